The left title-bar button of a hybrid page always behaves the same way. Once the user has moved into the page's history, it shows a close icon, but pressing it jumps back to the first history entry instead of closing. That suits some flows, but pages that act like step-by-step wizards want it to step back one entry, and modal pages want it to close at once.

Launchers and page URLs should be able to choose this behaviour with an optional `backmode` setting, either `step` or `close`. The icon should match what the button will do. Pages that do not set it keep today's behaviour.

Today onBarLeftClick first gives the page a chance through handleJsBackControl. If the page does not take over, the method starts from a step of 1. When historyStep is above zero, it replaces that step with the current index of the back/forward list, so goBack2 rewinds all the way to entry 0. updateBackIcon shows choose_city_cancel whenever size is above zero and comment_back_normal at depth 0. The result is that a button showing a close icon actually performs "return to the start of this page's history". The system back key, through onBackPressed, always calls goBack2(1).

No page or launcher can choose anything else. A flow of several forms that navigate within the web view needs the title-bar button to step back one form at a time, the way the hardware key does. A page opened as a one-shot sheet would rather have the button close the activity, whatever history it has built up. Both wishes are about this activity's own title-bar behaviour. It is the natural place to make the behaviour configurable.

I follow the pattern the file already uses for closetag. That value is read from the page URL's query in the same try block that feeds tracking. I read a `backmode` query parameter there. I also accept an intent extra named BACK_MODE, so native launchers can set it without rewriting the URL. parseSchemeIntent already turns the scheme query's url and title into extras, so it also copies a `backmode` scheme parameter into BACK_MODE when one is present. When the scheme has no url parameter, the whole query string becomes the url, and any backmode in it has already been copied into BACK_MODE by the scheme lookup.

For precedence, the extra wins and the URL parameter is only consulted when the extra is empty. The launcher's choice is the more deliberate one, and the page URL is a fallback. The mode is set in initWebView after the jump-URL early return, so jump URLs stay unaffected. That is correct because no fragment or title bar is used for them.

I map the string to one of three private int constants with a small static helper. "step" and "close" are matched with equalsIgnoreCase. Anything else, including null, maps to the existing behaviour. Unknown values therefore never break a page. An older launcher that passes nothing, or a typo like "steps", falls back to today's rewind-to-first behaviour. Constants instead of an enum match the file's plain style, and nothing outside the class needs to see them.

onBarLeftClick changes only after handleJsBackControl has declined. The JS hook keeps priority in every mode, since a page that defines _windvane_backControl asked to be consulted first. When the hook answers false it sets skipNativeBackHook and re-enters onBarLeftClick, and the chosen mode applies on that second pass too. In close mode the method calls finish() directly. In step mode it keeps step at 1 and skips the historyStep rewind. The default mode keeps the exact existing branch, including the fallback to 1 when reading the back/forward list throws.

The icon must stop lying. In step mode the button always acts as "back", so updateBackIcon always shows comment_back_normal. In close mode the button always closes, so it always shows choose_city_cancel, even at depth 0. In the default mode the rule stays size > 0. I rewrite updateBackIcon to work out the wanted drawable and then apply it only when it differs from leftImageRes. That keeps the "touch the title bar only when the icon changes" property. historyStep is still assigned size in every mode, because the default branch of onBarLeftClick reads it.

There is an initialisation wrinkle. leftImageRes starts as comment_back_normal, presumably matching the layout's default left image. In close mode that is wrong before the fragment ever reports a navigation. So after setting backMode, initWebView calls updateBackIcon(0). In the default and step modes the wanted drawable already equals leftImageRes and nothing changes. In close mode the cancel icon is set up front. historyStep is already 0 at that point, so the call leaves it as it was.

goBack2 needs no change. In step mode it receives 1, calls goBackOrForward(-1) and then updateBackIcon with the new current index, which in step mode keeps the back icon. onBackPressed also stays as it is. The hardware key keeps stepping one entry or finishing, in every mode. I extend its comment to say the mode does not affect it, and I extend the file's header comment to describe the new setting. The comments in onBarLeftClick, updateBackIcon, parseSchemeIntent and the tracking block would otherwise become incomplete or false, so they get updated as well.

Take a page loaded with a URL ending in `?backmode=step` after the user has navigated to index 3. Under the present lines, historyStep is 4 because the fragment passes size+1. A left-button press computes step = 3, calls goBackOrForward(-3) and lands on index 0, and the icon was the close icon. Under the new lines, backMode is step, the icon has stayed as the back arrow, and the press calls goBack2(1). That lands on index 2, and updateBackIcon(2) keeps the back arrow.

Now take BACK_MODE extra "close" with the page at index 2. Today the press rewinds to index 0. With the change the press finishes the activity, and the cancel icon has been visible since initWebView. With no backmode anywhere, backModeValue is null, parseBackMode returns the default, and every path is the same as before.

A null url is an edge case. The tracking comment notes that Uri.parse(url) throws there and the block is abandoned, so the URL parameter is never consulted. Even then the extra, if present, still selects the mode, because it was read in the earlier try block. That block also reads url and TITLE_NAME, so if IntentUtil threw on one of those, backModeValue would stay null and the default would apply. That is the safe outcome. Subclasses such as ApiLockedVerifyActivity and SecurityInterceptorWebHybridActivity go through this initWebView and inherit the behaviour. None of them passes the new setting today, so they keep the default.

A test should pin down a few cases. Without any setting, a left click at a nonzero historyStep still rewinds to index 0. With backmode=step, a left click steps back exactly one entry and the left image is never switched to the cancel drawable. With BACK_MODE=close, a left click finishes the activity even when the web view can go back, and the cancel drawable is set before any navigation. Another case: when the extra and the URL parameter disagree, the extra wins. A scheme intent carrying backmode should end up with the BACK_MODE extra set. Finally, the JS back hook should still be consulted first in close mode.

@@ -4,7 +4,10 @@
  * loading them, and otherwise attaches the fragment and mirrors page titles into the title bar.
  * The left title-bar button walks web history through goBack2, optionally after asking the page
  * through handleJsBackControl; the fragment's updateBackIcon calls keep historyStep and the
- * back/close icon in step. WebHybridHandler messages drive the right button, result delivery and
+ * back/close icon in step. How far that button goes is chosen by an optional backmode setting
+ * (the BACK_MODE extra, or else the page URL's backmode query parameter): "step" steps one entry,
+ * "close" finishes the page, and anything else returns to the first history entry.
+ * WebHybridHandler messages drive the right button, result delivery and
  * the JS back hook, and a CLOSE_WEBVIEW notification with a matching closetag finishes the page.
  */
 package com.taobao.fleamarket.webview;
@@ -70,11 +73,13 @@
 		titleBar.setBarClickInterface(this);
 		String url = null;
 		String title = "闲鱼";
+		String backModeValue = null;
 		// A missing extra gives null; a null title still ends up as the default text through
-		// setTitleText.
+		// setTitleText, and a null BACK_MODE leaves the choice to the page URL.
 		try {
 			url = IntentUtil.getStringExtra(this.getIntent(), "url");
 			title = IntentUtil.getStringExtra(this.getIntent(), "TITLE_NAME");
+			backModeValue = IntentUtil.getStringExtra(this.getIntent(), "BACK_MODE");
 
 		}
 		catch (Exception e) {
@@ -90,8 +95,8 @@
 		}
 
 		setTitleText(title);
-		// A null url makes Uri.parse throw; the error is swallowed, so tracking stops there and
-		// closeTag keeps its empty default.
+		// A null url makes Uri.parse throw; the error is swallowed, so tracking stops there,
+		// closeTag keeps its empty default and the URL's backmode is not consulted.
 		try {
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("url", url);
@@ -99,8 +104,17 @@
 			UTAnalytics.getInstance().getDefaultTracker().updatePageStatus(this, UTPageStatus.UT_H5_IN_WebView);
 			UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(this, Uri.parse(url));
 			closeTag = Uri.parse(url).getQueryParameter("closetag");
+			// The BACK_MODE extra wins; the page URL's backmode is only a fallback.
+			if (StringUtil.isEmpty(backModeValue)) {
+				backModeValue = Uri.parse(url).getQueryParameter("backmode");
+			}
 		} catch (Throwable throwable) {
 		}
+
+		backMode = parseBackMode(backModeValue);
+		// Brings the left icon in line with the mode before any navigation; only close mode
+		// changes it here.
+		updateBackIcon(0);
 
 		webViewFragment = IdleFishWebViewFragment.getInstance(this,url);
 		webViewFragment.addFragment(R.id.webview_layout);
@@ -170,10 +184,11 @@
 	public void parseSchemeIntent(Intent intent) {
 		// Turns a scheme intent into the extras initWebView reads. url comes from the url query
 		// parameter, or else from the whole query string; an empty result finishes the activity.
-		// title is copied only when present.
+		// title and backmode are copied only when present.
 		if (IntentJumpHelper.isSchemeIntent(this, intent)) {
 			String url = IntentUtil.getQueryParameter(intent.getData(), "url");
 			String title = IntentUtil.getQueryParameter(intent.getData(), "title");
+			String backModeValue = IntentUtil.getQueryParameter(intent.getData(), "backmode");
 
 			if (StringUtil.isEmpty(url)) {
 				url = intent.getData().getQuery();
@@ -185,6 +200,9 @@
 				intent.putExtra("url", url);
 				if(!StringUtil.isEmpty(title)){
 					intent.putExtra("TITLE_NAME", title);
+				}
+				if(!StringUtil.isEmpty(backModeValue)){
+					intent.putExtra("BACK_MODE", backModeValue);
 				}
 			}
 		}
@@ -231,7 +249,7 @@
 	@Override
 	public void onBackPressed() {
 		// The system back key always steps back one entry or finishes, without the JS back hook
-		// that the left title-bar button uses.
+		// that the left title-bar button uses, and whatever backmode the page was opened with.
 		goBack2(1);
 	}
 
@@ -275,11 +293,17 @@
 	@Override
 	public void onBarLeftClick() {
 		if(!handleJsBackControl()) {
+			// In close mode the button finishes the page even when there is history to go back to.
+			if (backMode == BACK_MODE_CLOSE) {
+				finish();
+				return;
+			}
 			int step  = 1;
-			// After a page navigation historyStep is above zero, so step becomes the current index
-			// and the button returns to the first history entry. For example, at index 3,
+			// In step mode the button steps one entry, like the system back key. Otherwise, after a
+			// page navigation historyStep is above zero, so step becomes the current index and the
+			// button returns to the first history entry. For example, at index 3,
 			// goBackOrForward(-3) lands on index 0. If reading the list fails, step stays 1.
-			if(historyStep>0){
+			if(backMode == BACK_MODE_FIRST && historyStep>0){
 				try {
 					step = webViewFragment.getWebView().copyBackForwardList().getCurrentIndex() + 0;
 				}catch (Throwable e){
@@ -311,24 +335,51 @@
 		}
 	}
 
+	/**
+	 * 左上角按钮的返回方式
+	 */
+	private static final int BACK_MODE_FIRST = 0;
+	private static final int BACK_MODE_STEP  = 1;
+	private static final int BACK_MODE_CLOSE = 2;
+	private int backMode = BACK_MODE_FIRST;
+
+	/**
+	 * Maps a backmode value to a left-button mode. "step" steps one entry like the system back key
+	 * and "close" finishes the page at once, ignoring case; anything else, including null, keeps
+	 * the return to the first history entry.
+	 */
+	private static int parseBackMode(String value) {
+		if ("step".equalsIgnoreCase(value)) {
+			return BACK_MODE_STEP;
+		}
+		if ("close".equalsIgnoreCase(value)) {
+			return BACK_MODE_CLOSE;
+		}
+		return BACK_MODE_FIRST;
+	}
+
 	private int leftImageRes = R.drawable.comment_back_normal;
 	/**
 	 * Shows the close icon while the page is deeper than the first entry and the back icon at
-	 * depth 0, touching the title bar only when the icon changes. size is also kept as historyStep
-	 * for onBarLeftClick.
+	 * depth 0, touching the title bar only when the icon changes. In step mode the back icon is
+	 * always shown and in close mode the close icon, since that is what the button then does.
+	 * size is also kept as historyStep for onBarLeftClick.
 	 */
 	public void updateBackIcon(int size){
 
-		if(size>0){
-			if(leftImageRes!=R.drawable.choose_city_cancel){
-				leftImageRes = R.drawable.choose_city_cancel;
-				titleBar.setLeftImage(leftImageRes);
-			}
-		}else{
-			if(leftImageRes!=R.drawable.comment_back_normal){
-				leftImageRes = R.drawable.comment_back_normal;
-				titleBar.setLeftImage(leftImageRes);
-			}
+		boolean showClose;
+		if (backMode == BACK_MODE_STEP) {
+			showClose = false;
+		} else if (backMode == BACK_MODE_CLOSE) {
+			showClose = true;
+		} else {
+			showClose = size > 0;
+		}
+
+		int wantedImageRes = showClose ? R.drawable.choose_city_cancel : R.drawable.comment_back_normal;
+		if(leftImageRes!=wantedImageRes){
+			leftImageRes = wantedImageRes;
+			titleBar.setLeftImage(leftImageRes);
 		}
 
 		historyStep = size;
